The stats graph fragment can only live in an activity that is set up for Hilt. In any other host, attaching it fails, because injection, the layout inflater and the default ViewModel factory all assume that Hilt components exist. That rules out plain host activities, for example in an isolated screen or a simple UI test. A fragment built on this base class should be able to declare that injection is optional. In a host without Hilt it then attaches uninjected, uses the platform's own inflater and ViewModel factory, and can tell that it was not injected. Without that declaration, everything must behave as it does now.

The base class treats Hilt as a given. In inject() the only condition is that the injected field is still false; the method then sets the field to true and casts the result of generatedComponent() to the injector interface. Nothing asks whether the host can supply a component. Hilt's fragment component manager builds its component from the host activity and throws an IllegalStateException when that activity does not take part in Hilt, so a plain activity turns attaching into a crash.

Injection is not the only spot with that assumption. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component to find its factories. If I only made inject() tolerant, the fragment would attach and then fail at the first ViewModel request. onGetLayoutInflater() also always hands out an inflater on a wrapper whose purpose is to lead views to this fragment's components, which makes no sense when there are none.

The tolerance has to be opt-in. A fragment whose injected members are mandatory is better off with Hilt's immediate error than with an uninitialised member surfacing much later. So I add an overridable isInjectionOptional() that returns false, and only a subclass that returns true gets the new behaviour. StatsGraphFragment extends BaseFragment directly, so it keeps compiling and keeps today's results until it overrides that method.

A simpler-looking route is to catch the exception around the component lookup in inject(). I reject it because an IllegalStateException can also come from a real setup mistake, and because the field is set to true before the lookup, so the fragment would claim to be injected when it is not. Asking about the host first avoids both problems and gives one answer that the inflater and the factory can share.

That answer comes from a private skipHilt(). It returns false straight away when injection is not optional. Otherwise it reads getHost() and returns true only for a non-null host that is not a GeneratedComponentManager. That is the interface this class itself implements, and Hilt activities implement it as well, so it is the natural marker and needs no new import. For a fragment nested in another one, getHost() still gives the activity, which is also what Hilt builds the fragment component from.

The null host deserves a thought. A fragment that is not attached has no host, and that says nothing about whether Hilt is available. If I counted null as a host without Hilt, calling inject() too early on an optional fragment would silently do nothing. By requiring a non-null host, that call still runs into Hilt's own complaint, as it does now.

Take a plain activity as the host. Under the present lines inject() finds injected false, sets it to true and then fails inside generatedComponent(). With isInjectionOptional() returning true, skipHilt() returns true, inject() returns before touching the field, and injected stays false. Without the override, skipHilt() returns false and the sequence is exactly the present one, error included. Take a Hilt activity instead: skipHilt() is false whether or not the fragment opts in, so the field becomes true and injectStatsGraphFragment runs once.

Leaving injected false has a useful effect: the public field becomes the way for a subclass to tell which situation it is in, and it can supply its own dependencies when the value is still false after attaching. The field's comment therefore has to say so, as does the class comment, which at present promises injection on attach without any exception. inject() may well be reached more than once during a single attach; in a host without Hilt each call takes the same early return, so repetition is harmless.

For the factory I fetch the superclass's factory first and return it unchanged when Hilt is skipped. It is already evaluated today as an argument to getFragmentFactory, so the order of calls does not shift for Hilt hosts. The limit is that a ViewModel which needs Hilt to construct it cannot come from that plain factory; the optional fragment has to bring its own factory for such a model, and the comment on the override hook should mention that the subclass is responsible. The inflater follows the same pattern and returns the superclass's inflater as it is.

A test should pin four cases: injection optional or not, each in a Hilt activity and a plain one. The optional fragment in the plain activity should attach without an exception, report injected as false, and return the superclass's ViewModel factory and inflater. The mandatory one in the same activity should still fail with Hilt's exception. In the Hilt activity both variants should end with injected true and a factory obtained through Hilt, which guards against the opt-in switching off injection where it is available.

@@ -18,6 +18,10 @@
 /**
  * Base class that holds the Hilt setup of {@link StatsGraphFragment}: it wraps the fragment's context,
  * lazily creates the component manager and injects the fragment once when it is attached.
+ * <p>
+ * By default the host activity must be set up for Hilt. A subclass that can also work without injected
+ * members may override {@link #isInjectionOptional()}; in a host without Hilt it is then attached
+ * without being injected.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -37,6 +41,7 @@
 
     /**
      * Whether the injection has already been done, so that it only happens once per instance.
+     * Stays false after attaching if the injection is optional and the host is not set up for Hilt.
      */
     public boolean injected = false;
 
@@ -77,16 +82,48 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipHilt()) {
+            // There are no Hilt components that the views could look up.
+            return baseLayoutInflater;
+        }
         // Inflate views with a context wrapper that carries this fragment's Hilt components.
-        LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return baseLayoutInflater.from(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
     /**
-     * Perform the injection, but not more than once per instance.
+     * Whether this fragment may also be attached to a host that is not set up for Hilt. In such a host
+     * the fragment is not injected, {@link #injected} stays false and the subclass has to provide
+     * whatever it would otherwise get from Hilt, including factories for ViewModels that need it.
+     * <p>
+     * The default is false: attaching to a host without Hilt is an error.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt must be left out, because the injection is optional and the current host is not set
+     * up for Hilt.
+     */
+    private boolean skipHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // A missing host says nothing about Hilt, so a fragment that isn't attached doesn't skip it.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Perform the injection, but not more than once per instance. Does nothing if the injection is
+     * optional and the host is not set up for Hilt.
      */
     public void inject() {
         if (!injected) {
+            if (skipHilt()) {
+                return;
+            }
             injected = true;
             ((charts.ChartFragmentInjector) generatedComponent()).injectStatsGraphFragment((StatsGraphFragment) this);
         }
@@ -104,11 +141,16 @@
     }
 
     /**
-     * Lets ViewModels of this fragment be created through Hilt's default factory.
+     * Lets ViewModels of this fragment be created through Hilt's default factory, or through the
+     * fragment's plain default factory if Hilt is left out.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
